Browsing region–city links in region order (classificacao 1) is broken whenever a region has more than one city. The next and previous lookups compare only id_regiao, and strictly. They jump from one region straight to the next, so every other row of the same region is never reached. The first, last and ordered lookups also sort by id_regiao alone, so which row of a tied region shows up is left to the database. Region-order navigation should visit every row exactly once, in a stable order, like seq_regiaocid order already does.

In region order the four lookups that take classificacao treat id_regiao as if it were unique, but it is not. A region naturally owns many cities, so many rows of Regiao_cidade share one id_regiao. InicioArquivoRegiao_cidade and FimArquivoRegiao_cidade sort by id_regiao alone. BuscarMaiorArquivoRegiao_cidade and BuscarMenorArquivoRegiao_cidade filter with a strict id_regiao>'x' or id_regiao<'x'. The comment in the "next" method even admits that rows sharing the current id_regiao are not returned. That is a defect in navigation, not a design choice, because a user stepping through records in region order silently misses most of them.

Take rows with (seq_regiaocid, id_regiao) of (5,1), (7,1), (9,2) and (12,2). Today, InicioArquivoRegiao_cidade with classificacao 1 runs "order by id_regiao offset 0 limit 1". The database may return 5 or 7, since the sort does not decide between them. Say it returns 5. Next runs "where id_regiao>'1' order by id_regiao limit 1", which yields 9 or 12, again arbitrarily. From there the filter is id_regiao>'2', nothing matches, and the flag stays 0. Two of the four rows are never visited, and the exact path can differ from run to run.

The fix is to make region order a total order by using seq_regiaocid as the tie-breaker. seq_regiaocid is the key that BuscarRegiao_cidade, AlterarRegiao_cidade and deleteRegiao_cidade all use, so it is unique per row, and (id_regiao, seq_regiaocid) orders every row exactly once. The "next" condition becomes id_regiao greater than the current one, or id_regiao equal and seq_regiaocid greater. The "previous" condition mirrors it with less-than. The order clauses then sort by both columns, ascending for first and next and descending for last and previous. That way the single row kept by "offset 0 limit 1" is the true neighbour.

I considered a non-strict id_regiao>= comparison instead. It would return the current row again and loop on it forever, so it is no answer. A Postgres row-value comparison, (id_regiao, seq_regiaocid) > (x, y), is shorter. But the file builds every condition as plain column-versus-quoted-literal terms, and the expanded or form fits that style. It is also easy to read in the string concatenation. I also thought about navigating by offset. That would break as soon as rows are inserted or deleted between calls, while the key-based comparison keeps working from whatever row is currently loaded in the fields.

The values stay quoted literals, like '1' and '5', exactly as in the rest of the file. Postgres resolves them against the integer columns the same way it already does for the existing where clauses. The where clause gets outer parentheses around the or, so the trailing order and limit attach to the whole condition and no precedence surprise comes in if another term is ever added.

With the new lines and the same four rows, Inicio with classificacao 1 runs "order by id_regiao, seq_regiaocid" and always loads 5. Next from 5 runs "where (id_regiao>'1' or (id_regiao='1' and seq_regiaocid>'5')) order by id_regiao, seq_regiaocid" and loads 7. From 7 the filter is id_regiao>'1' or (id_regiao='1' and seq_regiaocid>'7'), so the smallest match is 9. From 9 it loads 12. From 12 nothing matches and the flag stays 0, which marks the end as before.

Backwards works the same way. Fim with classificacao 1 runs "order by id_regiao desc, seq_regiaocid desc" and loads 12. Previous from 12 runs "where (id_regiao<'2' or (id_regiao='2' and seq_regiaocid<'12')) order by id_regiao desc, seq_regiaocid desc" and loads 9, then 7, then 5. From 5 the flag stays 0. Walking forward and then backward visits the same four rows in mirrored order, which is the property the screen navigation needs.

Classificacao 0 is untouched. seq_regiaocid is already unique, so its plain strict comparisons and single-column sorts are already correct. The branches for it keep their exact query text. The flag rules stay as they are, and so do the field copying, the rs.first()/rs.last()/rs.next() calls and the error dialogs. On a miss the fields still keep their previous values and only the flag reports it. Only the text of the classificacao 1 queries changes.

There is one edge case to keep in mind. Region-order navigation now depends on seq_regiaocid being current as well as id_regiao. After limpa_variavelRegiao_cidade both are 0, so "next" from a cleared record asks for id_regiao>'0' or (id_regiao='0' and seq_regiaocid>'0'). With real region ids above zero, that yields the first row in region order, which is sensible. After incluirRegiao_cidade the key is not refreshed from the inserted row, so navigating from a just-inserted record positions relative to whatever seq_regiaocid the fields still hold. That is existing behaviour for classificacao 0, and this change extends it to classificacao 1.

The comments have to follow the code. The comment inside the "next" method describing the strict skip becomes false, so it is replaced by one describing the two-column order. The doc comments on InicioArquivoRegiao_cidade and FimArquivoRegiao_cidade say classificacao 1 orders by id_regiao. Those get the seq_regiaocid tie-break added, so a reader knows which row of a tied region is first or last. The "next" doc comment speaks of "the chosen order", both it and the "previous" one use seq_regiaocid examples, and they remain accurate as written.

A test against a small table would pin this down well. Insert several rows sharing an id_regiao plus rows in another region. Then check that starting from Inicio with classificacao 1 and calling BuscarMaiorArquivoRegiao_cidade until the flag is 0 visits every seq_regiaocid exactly once, in (id_regiao, seq_regiaocid) order. The mirror run from Fim through BuscarMenorArquivoRegiao_cidade should give the exact reverse. A check that classificacao 0 still walks 5, 7, 9, 12 guards against touching the key-order branch by mistake.

@@ -159,8 +159,9 @@
  }
 }
 /**
- * Loads the lowest row by seq_regiaocid when classificacao is 0, otherwise by id_regiao, with the
- * same flag and field rules as BuscarRegiao_cidade.
+ * Loads the lowest row by seq_regiaocid when classificacao is 0, otherwise by id_regiao with
+ * seq_regiaocid breaking ties between rows of the same region, so the row loaded is always the
+ * same; the flag and field rules are the same as in BuscarRegiao_cidade.
  */
 public void InicioArquivoRegiao_cidade(int quemchama,int classificacao) {
 	 Connection con = Conexao.obterConexao();
@@ -170,7 +171,8 @@
 	 if (classificacao==0) {
      q+= "   order by seq_regiaocid";
 	 } else {
-     q+= "   order by id_regiao";
+     // seq_regiaocid is unique, so it makes the region order total when id_regiao repeats.
+     q+= "   order by id_regiao, seq_regiaocid";
 	 }
  // The limit leaves at most one row, so rs.first() below is that row or false on an empty table.
  q+= "  offset 0 limit 1 ";
@@ -202,7 +204,8 @@
 }
 /**
  * Same as InicioArquivoRegiao_cidade but with a descending order, so the single row returned is
- * the highest; rs.last() on a one-row result lands on that same row.
+ * the highest; with classificacao 1 that is the highest seq_regiaocid of the highest id_regiao.
+ * rs.last() on a one-row result lands on that same row.
  */
 public void FimArquivoRegiao_cidade(int quemchama,int classificacao) {
 	 Connection con = Conexao.obterConexao();
@@ -212,7 +215,7 @@
 	 if (classificacao==0) {
      q+= "   order by seq_regiaocid desc";
 	 } else {
-     q+= "   order by id_regiao desc";
+     q+= "   order by id_regiao desc, seq_regiaocid desc";
 	 }
  q+= "  offset 0 limit 1 ";
 	 Statement st;
@@ -253,10 +256,12 @@
      q+= "   where seq_regiaocid >'"+seq_regiaocid+"'";
      q+= "   order by seq_regiaocid";
 	 } else {
-     // The comparison is strict, so with classificacao 1 other rows that share the current
-     // id_regiao are not returned.
-     q+= "   where id_regiao>'"+id_regiao+"'";
-     q+= "   order by id_regiao";
+     // With classificacao 1 the order is id_regiao then seq_regiaocid, so the next row is either
+     // a later row of the same id_regiao or the first row of a higher id_regiao; no row that
+     // shares the current id_regiao is skipped.
+     q+= "   where (id_regiao>'"+id_regiao+"'";
+     q+= "   or (id_regiao='"+id_regiao+"' and seq_regiaocid>'"+seq_regiaocid+"'))";
+     q+= "   order by id_regiao, seq_regiaocid";
 	 }
  q+= "  offset 0 limit 1 ";
 	 Statement st;
@@ -296,8 +301,11 @@
      q+= "   where seq_regiaocid<'"+seq_regiaocid+"'";
      q+= "   order by seq_regiaocid desc";
 	 } else {
-     q+= "   where id_regiao<'"+id_regiao+"'";
-     q+= "   order by id_regiao desc";
+     // Mirror of the next lookup: an earlier row of the same id_regiao or the last row of a
+     // lower id_regiao.
+     q+= "   where (id_regiao<'"+id_regiao+"'";
+     q+= "   or (id_regiao='"+id_regiao+"' and seq_regiaocid<'"+seq_regiaocid+"'))";
+     q+= "   order by id_regiao desc, seq_regiaocid desc";
 	 }
  q+= "  offset 0 limit 1 ";
 	 Statement st;
